The attendance report result has a message type string, but nothing builds a message of that type, so callers cannot show one the way they show the other assistant results. Also, every builder demands a ready view state. A caller that holds only a saved type string, payload JSON and time cannot recreate a result message from them.

Make attendance report results buildable like the others, and let any of the declared result types be restored from its saved payload with its own time text. An unknown type or a blank payload should give no message. Existing builders must keep working unchanged.

There are two gaps here, and both concern which result messages can be built. The type strings include ASSISTANT_ATTENDANCE_REPORT_RESULT_MESSAGE_TYPE, but no builder sets it. The comment above the type strings says that each builder sets one of them, which is true, but the reverse does not hold: this one string is declared and never reaches a message from here.

The second gap is about the view state. The comment on searchResultCustomMessage says that customViewState defaults to null, though every builder passes one. So the shared step already allows a message that has only a type and a payload, but no public function offers it. A caller that reads a type string and payload JSON back from storage has to turn the payload into a view state first, and has to branch on the type to choose a builder.

The two gaps belong together, because a restore function that covers the declared types should also cover attendance reports. If I added restoring alone, an attendance report could be restored but never created. If I added only the attendance builder, no type could be restored without its view state. After the change, every declared type can be built in both ways.

For attendance reports I add assistantAttendanceReportResultMessage with the same parameters and defaults as its neighbours. The open question is the type of its view state. I see no dedicated attendance view state to rely on, so I accept ChatCustomMessageViewState, the type that searchResultCustomMessage takes. This is less strict than a dedicated class, but it is honest, since the message carries the value without reading it. Once a specific type exists, the parameter can probably be narrowed.

For restoring I add assistantResultMessageFromPayload, which takes the type string as an argument. The alternative is to make viewState nullable in each existing builder. That would weaken every one of those signatures, and a caller building a live result could then pass null by accident. It would also leave the caller to map a saved string to a function by hand. One separate function keeps the strict builders strict and puts the unusual case under a name of its own.

Since the type now arrives as data, it needs a check. I put the seven type strings in a private set, ASSISTANT_RESULT_MESSAGE_TYPES, and accept only members of it. Without the check, any string would become customMessageType on an assistant custom message, and whatever displays messages would have to cope with a type it has never heard of. The set stays private because callers only need the outcome, not the list.

An unknown type gives null instead of an exception. Saved data can outlive the code that wrote it, so a type that this version does not know is an ordinary situation when history is read, not a programming error. With a nullable return type, the compiler makes the caller decide whether to skip the entry or show something else. An exception could end the loading of a whole conversation because of one entry.

A blank payload gives null as well. In a restored message the view state is null, so the payload is the only content it has. If the payload is empty or only whitespace, the message would be an empty shell with an id and a time. I do not check that the payload is valid JSON, because nothing here parses it, and the code that reads it is in a better position to judge it.

The time text needs different treatment from the other builders. In the text builder, an omitted timestampText means that currentTimestampText() is evaluated on each call, which is right for a result that has just arrived. For a restored message the same default would silently stamp old content with the moment of loading. So timestampText has no default in the new function, and a caller that forgets it gets a compile error instead of a wrong time. The feedback flag and showsTimestamp keep the default of true that the attendance builder also uses.

Take a saved entry with id "m-7", type "assistant_attendance_report_result_message", payload {"total":3} and time text "09:15". Today no call here produces that message. The closest route is another builder such as the text one, which needs a text view state and sets "assistant_text_search_result_message", so the result would be labelled as something it is not. With the new function the message has the attendance type as customMessageType, the payload unchanged, a null view state, the time text "09:15" and feedback enabled.

Now take the same entry with type "assistant_weather_message", which is not among the seven strings. The new function returns null and builds nothing. The attendance entry with a payload of two spaces also returns null, because isBlank is true for it. The comparison is exact, so a type that differs in case or has a trailing space counts as unknown. I think that is right, because the strings are identifiers and not user input.

Several comments have to follow. The one at the top says that each public builder fixes one message type constant, which is no longer true of the restore function, so I limit that statement to the builders that take a view state and describe the exception. The comment on the type strings should say that a new type needs both a builder and an entry in the set, because forgetting the entry would make that type impossible to restore without any compile error. The comment on searchResultCustomMessage has to say who leaves customViewState null.

One thing still has to be checked outside this code. The display side probably handles a null customViewState, since the shared step permits it, but until now no builder has produced such a message. Whoever adopts the restore function should confirm that the payload alone is enough for each type they restore. Current callers are not affected, because the existing builders keep their signatures and bodies, and the type strings keep their values.

A test should build an attendance message and compare its customMessageType, view state and payload with what was passed in. It should also restore each of the seven types and expect a message with that type, the given time text and a null view state, which would reveal a string missing from the set. Two more cases belong there: an unknown type gives null, and both an empty and a whitespace payload give null. Since id, type, payload and time text are all strings, the test and real callers are best written with named arguments, so that a swapped pair is easy to see.

@@ -1,10 +1,12 @@
 /*
  * Defines string ids for search-result actions and assistant custom message types, and builds
- * assistant custom messages from them. Each public builder fixes one message type constant and
- * passes its other arguments unchanged to the private searchResultCustomMessage. That function
- * wraps them in a ChatPresentationMessage whose kind is ChatMessageKind.AssistantCustomMessage.
- * The builders differ only in the view state type they accept and the type string they set, so
- * messages are told apart by customMessageType.
+ * assistant custom messages from them. Each builder that takes a view state fixes one message type
+ * constant and passes its other arguments unchanged to the private searchResultCustomMessage. That
+ * function wraps them in a ChatPresentationMessage whose kind is
+ * ChatMessageKind.AssistantCustomMessage. These builders differ only in the view state type they
+ * accept and the type string they set, so messages are told apart by customMessageType.
+ * assistantResultMessageFromPayload is the exception: it takes the type string as an argument and
+ * leaves the view state null, for messages restored from a saved payload.
  */
 package hik.business.os.aichatviewmodel.entity
 
@@ -29,8 +31,9 @@
 const val SEARCH_RESULT_ITEM_TAP_ACTION_ID = "chat_search_result_item_tap"
 
 /**
- * These type strings become customMessageType on built messages, and each builder below sets one
- * of them.
+ * These type strings become customMessageType on built messages. Each one has a builder below that
+ * takes its view state, and ASSISTANT_RESULT_MESSAGE_TYPES lists them all, so a new type string
+ * needs both a builder and an entry there.
  */
 const val ASSISTANT_IMAGE_SEARCH_RESULT_MESSAGE_TYPE = "assistant_image_search_result_message"
 
@@ -45,6 +48,21 @@
 const val ASSISTANT_ATTENDANCE_REPORT_RESULT_MESSAGE_TYPE = "assistant_attendance_report_result_message"
 
 const val ASSISTANT_IMAGE_ANALYSIS_RESULT_MESSAGE_TYPE = "assistant_image_analysis_result_message"
+
+/**
+ * The types that assistantResultMessageFromPayload accepts. A type string that is not listed here
+ * cannot be restored from a payload.
+ */
+private val ASSISTANT_RESULT_MESSAGE_TYPES = setOf(
+    ASSISTANT_IMAGE_SEARCH_RESULT_MESSAGE_TYPE,
+    ASSISTANT_TEXT_SEARCH_RESULT_MESSAGE_TYPE,
+    ASSISTANT_LOGICAL_RESOURCE_SEARCH_RESULT_MESSAGE_TYPE,
+    ASSISTANT_PERSON_SEARCH_RESULT_MESSAGE_TYPE,
+    ASSISTANT_NORMAL_PERSON_SEARCH_RESULT_MESSAGE_TYPE,
+    ASSISTANT_ATTENDANCE_REPORT_RESULT_MESSAGE_TYPE,
+    ASSISTANT_IMAGE_ANALYSIS_RESULT_MESSAGE_TYPE
+)
+
 /**
  * Builds a text search result message. When timestampText is omitted, the default
  * currentTimestampText() is evaluated on each call, so every message gets the result of its own
@@ -160,6 +178,29 @@
 }
 
 /**
+ * Tags the message as an attendance report result. Accepts any ChatCustomMessageViewState, because
+ * the message only carries the view state and does not read it.
+ */
+fun assistantAttendanceReportResultMessage(
+    id: String,
+    viewState: ChatCustomMessageViewState,
+    payloadJson: String? = null,
+    isFeedbackEnabled: Boolean = true,
+    timestampText: String = currentTimestampText(),
+    showsTimestamp: Boolean = true
+): ChatPresentationMessage {
+    return searchResultCustomMessage(
+        id = id,
+        customMessageType = ASSISTANT_ATTENDANCE_REPORT_RESULT_MESSAGE_TYPE,
+        payloadJson = payloadJson,
+        customViewState = viewState,
+        isFeedbackEnabled = isFeedbackEnabled,
+        timestampText = timestampText,
+        showsTimestamp = showsTimestamp
+    )
+}
+
+/**
  * Tags the message as an image analysis result built from a
  * ChatImageAnalysisResultMessageViewState.
  */
@@ -183,10 +224,41 @@
 }
 
 /**
+ * Restores a result message from its saved type string and payload, without a view state. The
+ * message keeps the payload in customPayloadJson and has a null customViewState.
+ *
+ * Returns null when customMessageType is not one of the result types declared in this file, or
+ * when payloadJson is blank, because the message would then have no content.
+ *
+ * timestampText has no default here, unlike in the other builders: a restored message should show
+ * its own time, not the time at which it was loaded.
+ */
+fun assistantResultMessageFromPayload(
+    id: String,
+    customMessageType: String,
+    payloadJson: String,
+    timestampText: String,
+    isFeedbackEnabled: Boolean = true,
+    showsTimestamp: Boolean = true
+): ChatPresentationMessage? {
+    if (customMessageType !in ASSISTANT_RESULT_MESSAGE_TYPES || payloadJson.isBlank()) {
+        return null
+    }
+    return searchResultCustomMessage(
+        id = id,
+        customMessageType = customMessageType,
+        payloadJson = payloadJson,
+        isFeedbackEnabled = isFeedbackEnabled,
+        timestampText = timestampText,
+        showsTimestamp = showsTimestamp
+    )
+}
+
+/**
  * Shared assembly step for all builders. It copies the id, type, payload, view state, timestamp
  * and feedback flag into a ChatPresentationMessage and sets messageKind to the assistant custom
- * message raw value. payloadJson may be null, and customViewState defaults to null, though every
- * builder here passes one.
+ * message raw value. payloadJson may be null, and customViewState defaults to null, which only
+ * assistantResultMessageFromPayload relies on. Every other builder here passes a view state.
  */
 private fun searchResultCustomMessage(
     id: String,
